On the image folder screen, ticked images are forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The grid comes back with nothing selected, so someone who has picked many images to restore or share has to start again.

The same images should still be selected once the folder has loaded again, with the header, count and select-all icon matching. Images no longer in the folder should be ignored. A selection cleared in the meantime must not return, and a first opening should look as it does today.

The selection exists only in memory. selectedImages is an instance field that starts as an empty ArrayList, and the isSelected flags sit on model objects that are built afresh for each listing of the folder. onCreate receives savedInstanceState but only passes it to super before calling initViews, so a recreated screen never learns what was ticked. The main screen opens this activity with a bare intent, so nothing about the selection arrives that way either.

Take a folder with a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, where a.jpg and c.jpg are ticked and the device rotates. Under the present lines the new instance loads five models, calls setupAdapter and stops there: selectedImages is empty and the two ticks are gone. With the new lines the saved state carries a.jpg and c.jpg, those two models are marked once the grid is set up, selectedCount reaches 2, and the title is the count followed by the usual selected text.

The platform already has a place for this, the instance state bundle, and I prefer it to holding the state in a ViewModel. A plain ViewModel survives rotation but not the process being killed in the background, which is the case where the user is least able to guess why the work vanished. It would also mean moving the lists that this activity manages directly, which is far more than this need justifies.

What goes into the bundle matters, because its size is limited and someone may select every image in a large folder. Full paths would repeat the same directory for each entry, so I store file names only. Names are unique within one directory, and the grid is filled from a single one, so a name is enough to find the model again. Images added from the gallery probably land in that same directory, since their listing after a restart depends on it, but that is worth confirming with a test.

Timing is the main trap. Models do not exist when onCreate runs, because the listing happens in a coroutine and setupAdapter is called only at its end, on the main thread. So the names read in onCreate have to wait in a field, filled before initViews starts the loading, and be applied straight after setupAdapter. At that point imageList is populated and the adapter is in place to be notified.

That waiting period has its own edge case: a second rotation while the folder is still loading. If only selectedImages were saved, it would be empty at that moment and the first selection would be lost after all. I therefore save the waiting names together with the names of the selected images. Once the names have been applied, the waiting set is emptied, so normally only one of the two sources contributes.

The reverse case is a selection that is cleared before loading ends. clearSelection resets allSelected and selectedCount today, and it should forget the waiting names as well; otherwise the old ticks would appear after the screen had been told to drop them. A result returning from another screen is probably one way to reach this, since it can arrive early in a recreated activity.

Applying the names has to keep the model flags, selectedImages and selectedCount in step, so each matching model updates all three together. If nothing matches, for instance because the only saved name was a.jpg and that file has since left the folder, the method returns with selectedCount at 0 and never enters selection mode. If some match, the count reflects those found, not those saved.

The header needs care with order. updateSelectHeader probably resets the title when passed false, so I set the count text after calling it. allSelected is true only when selectedCount equals imageList.size, which matters because toggleSelectAll calls selectAll when it is false. With all five images ticked before rotation, the icon should come back in its all-selected form and the next tap should clear; with two of five, the next tap should select everything.

A test should tick two images, recreate the activity, let the loading finish and check both the selected models and the title. Further cases should cover every image selected, a saved name whose file has been deleted, a recreation during loading, and a clear during loading. A launch without saved state should also be pinned: the waiting set is then empty, so the new step returns at once and the grid is left exactly as setupAdapter made it.

@@ -72,6 +72,10 @@
     // items appended elsewhere show up once the adapter is notified.
     private var imageList = ArrayList<AllImageModel>()
     private var selectedImages = ArrayList<AllImageModel>()
+    // File names of images that were selected before the screen was recreated. They wait here until
+    // the folder has been listed again; reapplySavedSelection then marks the matching images and
+    // empties the set.
+    private val pendingSelection = HashSet<String>()
     // Results of one restore run in onLocationSelected. The list is emptied at the end of every
     // run, whatever the outcome.
     private var processedFiles = ArrayList<File>()
@@ -134,6 +138,8 @@
                     openGallery()
                 }
                 setupAdapter()
+                // The models exist only from here on, so a saved selection can't be applied sooner.
+                reapplySavedSelection()
             }
         }
     }
@@ -200,6 +206,34 @@
 
         setSelectionMode(View.VISIBLE)
         updateSelectHeader(true)
+    }
+    // Marks the images whose names were saved before the screen was recreated. Names without a file
+    // in the folder are ignored, and if none match the screen stays in its default mode.
+    private fun reapplySavedSelection() {
+        if (pendingSelection.isEmpty()) {
+            return
+        }
+
+        for (model in imageList) {
+            if (!model.isSelected && File(model.imagePath).name in pendingSelection) {
+                model.isSelected = true
+                selectedImages.add(model)
+                selectedCount++
+            }
+        }
+        pendingSelection.clear()
+
+        if (selectedCount == 0) {
+            return
+        }
+
+        setSelectionMode(View.VISIBLE)
+        allSelected = selectedCount == imageList.size
+        // The title is set last because updateSelectHeader(false) resets it to the folder name.
+        updateSelectHeader(allSelected)
+        binding.header.titleText.setText("$selectedCount "+getString(R.string.selected))
+
+        adapter?.notifyDataSetChanged()
     }
     private fun toggleSelectAll() {
         if (!allSelected) {
@@ -346,6 +380,8 @@
         adapter?.notifyDataSetChanged()
         allSelected = false
         selectedCount = 0
+        // A saved selection that is still waiting for the folder to load is dropped as well.
+        pendingSelection.clear()
     }
     // Removes the selected models from the grid's list before clearing the selection.
     // clearSelection walks imageList, so the removed models keep their flags, and the explicit
@@ -659,6 +695,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initViews, which starts loading the folder.
+        savedInstanceState?.getStringArrayList(SELECTED_NAMES_KEY)?.let { pendingSelection.addAll(it) }
         initViews()
     }
+
+    // Saves file names, not full paths, to keep the bundle small when many images are selected.
+    // Names still waiting to be applied are included, so recreating the screen again while the
+    // folder is loading doesn't lose them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String>(pendingSelection)
+        for (model in selectedImages) {
+            names.add(File(model.imagePath).name)
+        }
+        if (names.isNotEmpty()) {
+            outState.putStringArrayList(SELECTED_NAMES_KEY, names)
+        }
+    }
+
+    companion object {
+        private const val SELECTED_NAMES_KEY = "selectedImageNames"
+    }
 }
